The username page, which the phone register page switches to after repeated code sends, has less coverage than the phone page. Its field checks and a successful registration are tested. So is its back button when register was opened from the bind page. Three things are not: whether a taken name is refused there, where back leads when register was opened from the login page, and what close does from that page. Nothing checks that the switch to the username page happened at all. The username page should get the same coverage of refusals and navigation as the phone page.

The phone register page has a test for each outcome: a successful registration, a refused taken name (`aTakenUsernameIsRefused`), and back and close from both origins. The username page is reached through `toUsernamePage()`. That helper does one real `send()`, sets the listener's `sendCount` to 999 and taps `action` again. After that the username page is used in only two places. `theUsernamePageChecksItsFieldsThenRegisters` walks its field checks to a successful registration. The bind-page test taps back from it and sees 账号升级.

Three cases of that page are never exercised: a taken name, back when register came from the login page, and close. There is also a quieter weakness in the helper. It taps and returns without checking where it landed. If the count stopped mattering, a test that only taps back afterwards would still pass, because back from the phone page also leads to the login or bind page. The bind test does exactly that, so it could pass without ever reaching the username page.

First I want the helper to confirm its own result. The username page is the one with a `registerButton`, so an `assertNotNull(page("registerButton"))` right after the final tap pins the switch down. The callers already use the page synchronously after the helper returns, reading `reg_username` or tapping back. So the page is there by then, and no wait is needed.

Second, `assertPageStays()` hard-codes `page("submit")`. That is the phone page's button, while the username page registers through `registerButton`. I considered copying its three checks into the new test. Instead I give it an overload that takes the button id, and keep the no-argument form delegating with "submit". The existing calls then read as before, and the username-page test can say `assertPageStays("registerButton")`. The comment about no user being logged in stays true for both.

The taken-name case mirrors `aTakenUsernameIsRefused`:
- Add "alice" with `server.addAccount` and open register from login.
- Type only the phone number, which `send()` inside the helper needs, then go to the username page.
- Fill `reg_username` with "alice" and `reg_password` and `reg_confirm` with "secret1", which passes the six-character and confirmation checks.
- Tap `registerButton`.

I expect the same "用户名已存在" alert, the dialog still showing, and `XDUser.getUser()` still null. The agreement box needs no tap. The existing username-page test shows it starts ticked, since the first tap unticks it and disables the button. The name is probably checked by the same server call as on the phone page, which is why I expect the same text. If the page words it differently, the test will say so plainly.

For navigation, the bind test already shows that back from the username page returns to the origin ("账号升级") rather than to the phone page. The login counterpart should show "登录" on `loginButton`, the label `backGoesToTheLoginPageAndCloseLeavesTheLogin` reads after back from the phone page. For close, that same test shows that closing the phone page opened from login reports "5 " and hides `XDPlatform.rootDialog`. I expect the same from the username page.

The new test therefore chains the steps:
- Reach the username page and tap back, expecting 登录.
- Open register again, retype the phone number and reach the username page a second time.
- Tap close, expecting "5 " and a hidden dialog.

The second `toUsernamePage()` relies on `send()`'s first assertion that `action` is enabled. Two things make that likely. The page is a fresh one from `switchToRegister`. Also, the previous `send()` already moved the clock a minute, which by its own comment ends any countdown.

As an example, consider the bind test and a hypothetical flow where 999 sends still leave the phone page up. Today the test taps back, reads 账号升级 and passes. With the helper's new check, it fails at `registerButton` being null, before back is tapped. In the normal flow, where the username page appears, every existing test behaves as before. The new check passes, and the no-argument `assertPageStays()` still checks "submit" exactly as it does now.

@@ -74,11 +74,19 @@
         count.setAccessible(true);
         count.setInt(helper, 999);
         tap(page("action"));
+        // The tap past the limit swaps the phone page for the username page, whose register button
+        // is registerButton.
+        assertNotNull(page("registerButton"));
     }
 
     private void assertPageStays() {
+        assertPageStays("submit");
+    }
+
+    /** As above, for a page whose register button has the given id. */
+    private void assertPageStays(String button) {
         assertTrue(XDPlatform.rootDialog.isShowing());
-        assertNotNull(page("submit"));
+        assertNotNull(page(button));
         // No user exists, because a refused registration logs no one in.
         assertNull(XDUser.getUser());
     }
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void theUsernamePageRefusesATakenUsername() throws Exception {
+        server.addAccount("alice", "secret1", null, false);
+        openRegister(false);
+        type("phone_number", PHONE);
+        toUsernamePage();
+        type("reg_username", "alice");
+        type("reg_password", "secret1");
+        type("reg_confirm", "secret1");
+        tap(page("registerButton"));
+        // The username page refuses a taken name just as the phone page does.
+        waitForAlert("用户名已存在");
+        assertPageStays("registerButton");
+    }
+
+    @Test
     public void theUsernamePageChecksItsFieldsThenRegisters() throws Exception {
         openRegister(false);
         type("username", "carol");
@@ -188,6 +211,25 @@
     }
 
     @Test
+    public void fromTheUsernamePageBackGoesToTheLoginPageAndCloseLeavesTheLogin() throws Exception {
+        openRegister(false);
+        type("phone_number", PHONE);
+        toUsernamePage();
+        tap(page("back"));
+        // Back from the username page skips the phone page and returns to where register was
+        // opened from, here the login page.
+        assertEquals("登录", text("loginButton"));
+        tap(page("switchToRegister"));
+        type("phone_number", PHONE);
+        toUsernamePage();
+        tap(page("close"));
+        // Closing the username page opened from login leaves the login and reports 5, as the
+        // phone page does.
+        waitForResult("5 ");
+        assertFalse(XDPlatform.rootDialog.isShowing());
+    }
+
+    @Test
     public void fromTheBindPageBackGoesToTheBindPageAndCloseSaysNothing() throws Exception {
         openRegister(true);
         tap(page("back"));
